When several backed-up Windows profiles share a user name but differ in domain or machine, the automatic choice can import the wrong one, even though a profile fully matching the logged-in user exists. That exact profile should win, so people get their own settings; other choices stay as they are.

The automatic selection walks foundUserProfiles in whatever order the lookup returned it and compares only the part after the first backslash, ignoring case. The loop settles on the first profile that matches, so when two backed-up profiles have the same user name under different prefixes, list order decides which is imported. The prefix, the one thing that tells them apart, is never consulted.

Take the backed-up profiles "OLDPC\Alice" and "DOMAIN\alice" with "DOMAIN\alice" logged in. Today both reduce to matching names and "OLDPC\Alice" is met first, so its settings are imported. With the exact match moved to the front, the loop meets "DOMAIN\alice" first and imports that. If the logged-in user is "NEWPC\alice" instead, nothing matches in full, the order is untouched and "OLDPC\Alice" is still chosen, as now.

I want to keep the name-only comparison, because a migration to a new machine will often change the prefix, and demanding a full match would push those users into choosing by hand. Asking the user whenever two names collide would also be defensible, but it changes behaviour beyond this problem. So the loop's comparison stays and only the order it sees changes. The full comparison ignores case as well, in line with the existing one, so "domain\Alice" counts as exact for "DOMAIN\alice".

The reordering has to work on a copy: foundUserProfiles is a field that probably also feeds the list offered to the user, and its order should not shift as a side effect. A copy also avoids assuming that the list from the lookup can be modified. A test should pin down the exact match in second place, the exact match differing only in case, and the fallback where two profiles share the name but neither prefix matches, which must still take the first. It should also check that the exposed profile list keeps its order when no name matches.

@@ -301,7 +301,9 @@
                         startImport(restoreJob, userNameLoadStateArgsString);
                         return;
                     }
-                    for (String backedUpProfile : foundUserProfiles) {
+                    // The first profile that matches is imported, so a full match including the
+                    // domain has to come before those that only share the user name.
+                    for (String backedUpProfile : exactMatchFirst(foundUserProfiles, currentUserProfileName)) {
                         // Only the part after the first backslash is compared, ignoring case.
                         // indexOf returns -1 when there is no backslash, so the whole string is
                         // then used. Example: "OLDPC\Alice" and "DOMAIN\alice" both reduce to
@@ -336,6 +338,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the profiles in which the one equal to the current user's full profile name,
+     * ignoring case, comes first. The others keep their order.
+     */
+    private static List<String> exactMatchFirst(List<String> profiles, String currentUserProfileName) {
+        List<String> ordered = new ArrayList<>(profiles);
+        for (String profile : profiles) {
+            if (profile.equalsIgnoreCase(currentUserProfileName)) {
+                ordered.remove(profile);
+                ordered.add(0, profile);
+                break;
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void setCompleted(Enum<?> error) {
         Long newGuid = null;
